The red-level, blacklist and all-agency searches by sales id and pay date each carry their own copy of the code that turns query results into the edm bean sets. The copies already differ in small ways, and a future change to the conversion has to be made three times or the searches will quietly disagree. Rewrite this so the conversion exists once and all three searches rely on it. Callers must notice nothing: same results in the same order, a new empty list when nothing is found, and the policy code lines still printed only by the all-agency search.

The three private search methods, searchAgencyRedPass, searchAgencyBlacklistPass and searchAllAgencyBlacklistPass, have the same shape. Each makes an empty result list, creates an Agencyblacklist, runs one query, returns the empty list if the query finds nothing, and otherwise creates one PassToMsBean and loops over the result, adding each converted bean set. Only the query really belongs to the individual method. Everything after it is the same job written three times.

The copies have already started to drift. The note that passdata may leave the red-level part null sits only in the red-level copy, although the other two call the same passdata on the same source type. The all-agency copy holds the converted bean set in a local variable so that it can print its policy code, while the other two add the result directly. None of this is wrong today, but anyone adjusting the conversion has to find all three loops and decide whether each difference is deliberate.

I want one private method, convertBeanSets, that takes the list a query returned and gives back the edm list. The three search methods keep their names, their signatures and their own query, and then hand listSearch over. That draws the line where the code really varies: which Agencyblacklist method is called stays in the search method, and how a result becomes an edm bean set lives in one place.

I could go further and fold the queries in as well, with some selector that decides which of the three searches to run. I don't want that. The query calls are one line each and read well as they are, and a selector would bring a branch for every kind of search into a method that otherwise has a single purpose. Keeping the private methods also means the code that calls them needs no attention at all.

The one real difference is the output line. The all-agency loop prints "searchAllAgencyBlacklistPass >>>>>>>>>>>> " followed by the policy id of each converted bean set, and the other two loops print nothing. Somebody may read that output, so it has to stay, and it must not appear for the other searches. I give the shared method a boolean, printPolicyId, which only the all-agency search passes as true.

The tempting alternative is to leave the flag out and let the all-agency method loop over the finished list afterwards to print. On a clean run that probably looks the same, but not when a conversion fails. Today each policy line is printed right after its own conversion, so if the third of five bean sets makes passdata throw, two lines are already out. Printing afterwards would show none of them. Since this is meant to be a rewrite without visible effects, I keep the print inside the loop, between the conversion and the add.

The flag also protects the quiet searches from something less obvious. Building the printed text calls getBlacklist().getPolicy_id(), which throws a NullPointerException if a converted bean set has no blacklist part. The red-level and blacklist loops never touch that getter today, so such a bean set passes through them without trouble. With the call inside the printPolicyId branch that remains true, while the all-agency search keeps failing at the same point as it does now.

Take an all-agency search whose query returns two bean sets with policy ids "P1" and "P2". Under the present lines the method converts the first, prints the prefix with P1, adds it, then does the same for P2, and returns a list of two in that order. Under the new lines it calls convertBeanSets(listSearch,true), which goes through the identical sequence and returns the same two. If the red-level query returned the same two, both versions would give a list of two and print nothing from this code, because the flag is false there.

For a sales id with no matches, each present method returns its freshly made empty list before any PassToMsBean exists. I keep that early return in the shared method rather than letting an empty loop fall through, so no converter is constructed for nothing. Every call still makes its own list, so a caller that adds to an empty result cannot affect anybody else. A null from the query would fail at isEmpty now and fails at isEmpty afterwards too, only one call deeper. Exceptions from passdata propagate as before, since the new method also declares throws Exception.

The comments need care. The class comment describes the conversion as something each search method does itself, so I have it name convertBeanSets while keeping its promises about a single PassToMsBean, the order and the empty list. The comment on searchAllAgencyBlacklistPass claims that the query is its only difference from searchAgencyBlacklistPass, which overlooks the printing, so it should say both. The remark about the null red-level part moves into the shared loop, where it covers every search.

On the calling side, STPOrdCondition stores the result of searchAllAgencyBlacklist in a raw ArrayList, and Test assigns it to an ArrayList of BlacklistBeanSet. Both keep compiling because the return type does not move. STPPersonCondition only uses the boolean checks, which involve no conversion.

A test should pin down the three searches side by side: for the same source bean sets, the same number of converted bean sets in the same order, and for an empty query result a non-null empty list that is a new object on each call. It should also capture standard output and check that the all-agency search writes one policy line per result while the other two write none. Because each method creates its own Agencyblacklist, such a test probably needs prepared data behind the query, and how to provide that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for agency blacklist and red-level lookups by sales id and pay date. Each
- * search method creates a fresh Agencyblacklist, runs one query, and converts every returned bean
- * set through a single PassToMsBean into the edm type, keeping the result order. An empty result
- * gives a new empty list, never null. The check methods pass their arguments straight to the
+ * search method creates a fresh Agencyblacklist, runs one query, and hands the returned bean sets
+ * to convertBeanSets, which passes each of them through a single PassToMsBean into the edm type,
+ * keeping the result order. An empty result gives a new empty list, never null. The check methods
+ * pass their arguments straight to the
  * matching Agencyblacklist check and return its boolean. The one-argument overloads use "00000000"
  * as the pay date, the same string BlacklistFnc.getFormatYYMMDD returns for a missing or invalid
  * date.
@@ -19,18 +20,9 @@
 		return arl; 
 	}
 	private static ArrayList<BlacklistBeanSet> searchAgencyRedPass(String saleID,String pay_date) throws Exception{
-		ArrayList<BlacklistBeanSet> list = new ArrayList<>();
 		Agencyblacklist searchAgencyBlacklist= new Agencyblacklist();
 		ArrayList<layout.bean.blacklist.beanset.BlacklistBeanSet> listSearch = searchAgencyBlacklist.searchRedLevel(saleID,pay_date);
-		if(listSearch.isEmpty()) {
-			return list;
-		}
-		PassToMsBean passToMsBean = new PassToMsBean();
-		for(layout.bean.blacklist.beanset.BlacklistBeanSet bean : listSearch) {
-			// passdata may leave the red-level part null when the source has none.
-			list.add(passToMsBean.passdata(bean));
-		}
-		return list;
+		return convertBeanSets(listSearch,false);
 	}
 	/**
 	 * Returns only the boolean and builds no bean sets, so no PassToMsBean conversion runs.
@@ -51,17 +43,9 @@
 	}
 	
 	private static ArrayList<BlacklistBeanSet> searchAgencyBlacklistPass(String saleID,String pay_date) throws Exception{
-		ArrayList<BlacklistBeanSet> list = new ArrayList<BlacklistBeanSet>();
 		Agencyblacklist searchAgencyBlacklist= new Agencyblacklist();
 		ArrayList<layout.bean.blacklist.beanset.BlacklistBeanSet> listSearch = searchAgencyBlacklist.searchBlacklist(saleID,pay_date);
-		if(listSearch.isEmpty()) {
-			return list;
-		}
-		PassToMsBean passToMsBean = new PassToMsBean();
-		for(layout.bean.blacklist.beanset.BlacklistBeanSet bean : listSearch) {
-			list.add(passToMsBean.passdata(bean));
-		}
-		return list;
+		return convertBeanSets(listSearch,false);
 	}
 	
 	public static ArrayList<BlacklistBeanSet> searchAllAgencyBlacklist(String saleID,String pay_date) throws Exception {
@@ -70,23 +54,12 @@
 	
 	/**
 	 * Same flow as searchAgencyBlacklistPass, except that it calls searchAllAgencyBlacklist on
-	 * Agencyblacklist.
+	 * Agencyblacklist and has convertBeanSets print the policy code of each result.
 	 */
 	private static ArrayList<BlacklistBeanSet> searchAllAgencyBlacklistPass(String saleID,String pay_date) throws Exception{
-		ArrayList<BlacklistBeanSet> list = new ArrayList<BlacklistBeanSet>();
 		Agencyblacklist searchAgencyBlacklist= new Agencyblacklist();
 		ArrayList<layout.bean.blacklist.beanset.BlacklistBeanSet> listSearch = searchAgencyBlacklist.searchAllAgencyBlacklist(saleID,pay_date);
-		if(listSearch.isEmpty()) {
-			return list;
-		}
-		PassToMsBean passToMsBean = new PassToMsBean();
-		for(layout.bean.blacklist.beanset.BlacklistBeanSet bean : listSearch) {
-			BlacklistBeanSet beanSet = passToMsBean.passdata(bean);
-			// Prints each converted policy code to standard output, one line per result.
-			System.out.println("searchAllAgencyBlacklistPass >>>>>>>>>>>> "+beanSet.getBlacklist().getPolicy_id());
-			list.add(beanSet);
-		}
-		return list;
+		return convertBeanSets(listSearch,true);
 	}
 	
 	/**
@@ -107,4 +80,27 @@
 		Agencyblacklist searchAgencyBlacklist= new Agencyblacklist();
 		return searchAgencyBlacklist.checkAllAgencyBlacklist(saleID,"00000000");
 	}
+	
+	/**
+	 * Converts the bean sets of one query into the edm type with a single PassToMsBean, keeping
+	 * their order. An empty input gives a new empty list. When printPolicyId is true, the policy
+	 * code of each converted bean set is printed to standard output, one line per result.
+	 */
+	private static ArrayList<BlacklistBeanSet> convertBeanSets(ArrayList<layout.bean.blacklist.beanset.BlacklistBeanSet> listSearch,boolean printPolicyId) throws Exception{
+		ArrayList<BlacklistBeanSet> list = new ArrayList<BlacklistBeanSet>();
+		if(listSearch.isEmpty()) {
+			return list;
+		}
+		PassToMsBean passToMsBean = new PassToMsBean();
+		for(layout.bean.blacklist.beanset.BlacklistBeanSet bean : listSearch) {
+			// passdata may leave the red-level part null when the source has none.
+			BlacklistBeanSet beanSet = passToMsBean.passdata(bean);
+			if(printPolicyId) {
+				// Only searchAllAgencyBlacklistPass asks for this line, so the prefix names it.
+				System.out.println("searchAllAgencyBlacklistPass >>>>>>>>>>>> "+beanSet.getBlacklist().getPolicy_id());
+			}
+			list.add(beanSet);
+		}
+		return list;
+	}
 }
